A node entry can only turn its condition code into a severity level. Its status code, whether the node is up, down, paused or joining, has labels but no severity level. So a node that reports an OK condition while its status is down reads as normal. A node with an unset condition reads as unknown, even when its status clearly says down. Monitoring code should be able to rate a node by its status as well, and get one overall level that reflects the worse of the two codes. Existing labels and the condition-only level should stay as they are.

Today the node holder has two parallel code fields, nodeStatus and nodeCondition, and treats them unevenly. Both can become English or Japanese labels through getNodeStatus and getNodeCondition. Only the condition, through getIntCondition, becomes an MscsData severity level. Condition 2 maps to NORMAL, 3 to WARNING, 4 to CRITICAL, and everything else to UNKNOWN. The status code has no numeric counterpart. Anything that wants to colour or rank a node by severity can only look at the condition.

That leaves a real gap. The two codes are set independently; the cluster module sets them through setNodeStatus and setNodeCondition from separate values. Take a node with status 3 (down) and condition 2 (OK). getIntCondition returns NORMAL (1), although the status label would say the node is down. A node with status 3 and an unset condition gets UNKNOWN (0) from getIntCondition, which hides a plainly down node.

I want a status-to-severity mapping that mirrors getIntCondition, plus one combined level. For the mapping, getIntStatus uses the same status codes that getNodeStatus already recognises. Up (2) is NORMAL. Down (3) is CRITICAL. Paused (4) and joining (5) are WARNING, because the node is in the cluster but not fully serving. Any other value, including the unset 0 that getNodeStatus labels NODE_OTHER, is UNKNOWN. Keeping the same switch shape and default as getIntCondition keeps the two mappings easy to compare side by side.

For the combined level, getIntSeverity returns the larger of getIntCondition and getIntStatus. The existing comment on getIntCondition documents UNKNOWN as 0 and NORMAL, WARNING and CRITICAL as 1 to 3. So taking the maximum gives the worst known level. The result is UNKNOWN only when neither code is recognised, and a known reading from either code always beats an unknown one. I considered treating UNKNOWN as the worst case, so that any unrecognised code would dominate. But then the unset-condition example would still hide the down status, which is the very case I want to expose. The ordering of the MscsData constants is the one assumption here, and it is the one the file's own comment already states.

I also considered folding status into getIntCondition itself. That would quietly change what every existing caller of that method gets, and its name promises the condition alone. So getIntCondition stays exactly as it is, and only its comment grows. The comment says that it ignores the status and points to the combined level. The class header comment describes getIntCondition as the one route to a severity level, so that line has to mention the two new routes too. The getNodeStatus comment gains a pointer to the numeric form of the same codes.

Examples under the new lines: status 3 with condition 2 gives getIntCondition 1, as before, getIntStatus 3, and getIntSeverity 3. Status 3 with condition 0 gives getIntCondition 0, getIntStatus 3, and getIntSeverity 3. Status 4 with condition 3 gives 2 from both and 2 overall. A fresh node with neither code set gives 0 from all three. Status 2 with condition 4 gives getIntSeverity 3, because a failed condition still outweighs an up status.

Nothing else changes. The labels, getIpString, toString and the serialized fields stay the same. No field is added, so the serialized form of the class is untouched. The new methods need no imports; they use only MscsData constants that the file already references. Callers that read the name, condition label and IP string keep getting the same values.

A test should cover each status code through getIntStatus: 2, 3, 4, 5 and an out-of-range value such as 0 or 7. It should cover getIntSeverity when the status is worse, when the condition is worse, when both are equal, and when both are unknown. It should also check that getIntCondition still returns NORMAL for a down node with an OK condition, so that its behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Holds one cluster node entry: a fixed index, a name, status and condition codes, and a growing
  * list of IP strings. Status and condition codes become English or Japanese labels from the
  * MscscmxLabels bundle. The condition code also becomes an MscsData severity level through
- * getIntCondition. IPs accumulate through addIp in call order and are joined for display by
+ * getIntCondition, and the status code through getIntStatus; getIntSeverity gives the worse of
+ * the two. IPs accumulate through addIp in call order and are joined for display by
  * getIpString, which toString uses.
  */
 package compaq.clustermonitor.cmx.mscscmx;
@@ -101,7 +102,7 @@
     /**
      * Status codes 2 to 5 give up, down, paused and joining. For example, 4 gives NODE_PAUSED, and
      * the unset 0 gives NODE_OTHER. Only "ja" selects Japanese, and a null language throws
-     * NullPointerException.
+     * NullPointerException. getIntStatus gives the same codes as severity levels.
      */
     public String getNodeStatus(String language) {
         switch (nodeStatus) {
@@ -133,27 +134,63 @@
         }
     }
 
-    public void setNodeCondition(int inCondition) {
-        nodeCondition = inCondition;
-    }
-
-    /**
-     * Conditions 2, 3 and 4 map to NORMAL, WARNING and CRITICAL (1 to 3); anything else, including
-     * an unset node, maps to UNKNOWN (0).
-     */
-    public int getIntCondition( ) {
-
-        switch (nodeCondition) {
+    /**
+     * Status codes map to MscsData severity levels the way getIntCondition maps condition
+     * codes: up (2) is NORMAL, paused (4) and joining (5) are WARNING, down (3) is CRITICAL,
+     * and anything else, including an unset node, is UNKNOWN.
+     */
+    public int getIntStatus( ) {
+
+        switch (nodeStatus) {
             case 2:
                return MscsData.NORMAL;
-            case 3:
+            case 4:
+            case 5:
                return MscsData.WARNING;
-            case 4:
+            case 3:
                return MscsData.CRITICAL;
             default:
                return MscsData.UNKNOWN;
         }
     }
+
+    public void setNodeCondition(int inCondition) {
+        nodeCondition = inCondition;
+    }
+
+    /**
+     * Conditions 2, 3 and 4 map to NORMAL, WARNING and CRITICAL (1 to 3); anything else, including
+     * an unset node, maps to UNKNOWN (0). The status code is ignored here, so a down node with an
+     * OK condition still reads NORMAL; getIntSeverity takes both codes into account.
+     */
+    public int getIntCondition( ) {
+
+        switch (nodeCondition) {
+            case 2:
+               return MscsData.NORMAL;
+            case 3:
+               return MscsData.WARNING;
+            case 4:
+               return MscsData.CRITICAL;
+            default:
+               return MscsData.UNKNOWN;
+        }
+    }
+    /**
+     * Worst of getIntCondition and getIntStatus. Because UNKNOWN (0) is below NORMAL, WARNING
+     * and CRITICAL (1 to 3), a known level from either code wins over UNKNOWN, and the result
+     * is UNKNOWN only when neither code is recognised.
+     */
+    public int getIntSeverity( ) {
+        int condition = getIntCondition();
+        int status = getIntStatus();
+
+        if (status > condition) {
+            return status;
+        }
+        return condition;
+    }
+
     public String getNodeCondition(String language) {
         switch (nodeCondition) {
             case 2:
